Each time an emoji panel cell is bound, the adapter builds a fresh click listener in one of two near-identical branches. The delete-versus-insert decision should be made once per cell, not repeated on every bind, so that binding only has to set the text.

Today `onBindViewHolder` splits into two branches on `position == emojis.size()`. Each branch sets the text and then attaches a new lambda through `setOnClickListener`. One lambda calls `deleteListener.onDelete()` and the other calls `itemClickListener.onItemClick(holder.getAdapterPosition())`, and each has its own null check. A comment explains why this happens on every bind: all cells share one view type, so a recycled holder can switch roles. As a result every scroll or rebind allocates a listener. The null-checked dispatch also appears twice, and the emoji branch already reads the position at click time rather than at bind time.

Since the emoji branch looks up the position when clicked, the role can be looked up then too. I plan to attach a single listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and calls the delete listener when that equals `emojis.size()`, and the item listener otherwise. Bind then reduces to one `setText` with a conditional. I considered a second view type for the delete cell, but that would mean a separate holder path and still two listeners, for a cell that differs only in its text. The stale comment about resetting listeners on every bind goes away, and the position comment moves into the new listener.

The results stay the same. With a page of 20 emojis, `getItemCount` returns 21. Clicking position 20 calls `onDelete()` both before and after. Clicking position 3 calls `onItemClick(3)` both before and after. There is one edge case. If a holder has no adapter position at click time, an emoji cell already passed -1 and still does. A delete cell in that state would now also report `onItemClick(-1)` instead of deleting. Nothing in this class notifies item changes, and each page's list is probably fixed for the life of its adapter, so in practice that state should not arise during a click. Both listeners are still read at click time, so setting them after construction, as the pager adapter does, keeps working.

A test should bind a page and click the last cell and an inner cell, checking `onDelete` and `onItemClick(index)` respectively. It should then recycle a holder from the delete slot into an emoji slot and confirm that the click follows its new role.

@@ -69,32 +69,27 @@
         // example, 800 px gives 50 px. A height of zero or less falls back to WRAP_CONTENT.
         int height = windowHeight > 0 ? windowHeight / 4 / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return new RecyclerView.ViewHolder(cell) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        // One listener serves both roles: the holder's position at click time decides whether
+        // the cell deletes or inserts, so a recycled holder needs nothing reset on bind.
+        cell.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == emojis.size()) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete();
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
         // The position just past the last emoji is the delete cell.
-        if (position == emojis.size()) {
-            cell.setText("⌫");
-            // Listeners are set again on every bind because all cells share one view type, so a
-            // recycled holder can switch between the delete and emoji roles.
-            cell.setOnClickListener(v -> {
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
-            });
-        } else {
-            cell.setText(emojis.get(position));
-            cell.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // Reads the holder's position at click time, so the index stays current if
-                    // items move after binding.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        cell.setText(position == emojis.size() ? "⌫" : emojis.get(position));
     }
 }
